The verb detail tabs can crash when the lists handed to the pager do not match the five pages it knows how to build. The tab count is simply the number of titles, so a sixth title makes the pager ask for a page that does not exist. If the tags list has fewer than five entries, opening the note page fails on the tag lookup. The adapter should only offer tabs it can actually fill, and leave the note tab out when there is no tag for it. Asking for an impossible page should fail with a clear message.

Today getCount returns titles.size() without any limit, while getItem only knows positions 0 to 4. Its switch falls through to return null for anything else. So the number of tabs comes from one list and the set of pages comes from the switch, and nothing checks that the two agree. The note page adds a third source: it reads its tag with tags.get(position), so it depends on the tags list being long enough as well. The comment above that call admits that tags needs at least five entries, but nothing enforces it.

Take titles with six entries and tags with six. Today getCount gives 6. When the user reaches the note page, the pager prepares the next position, which is 5. getItem(5) returns null, and the fragment adapter then tries to add a null fragment, which fails. Now take titles with five entries and tags with only three. getCount gives 5, and as soon as position 4 is instantiated, tags.get(4) throws IndexOutOfBoundsException. Both activities build this adapter from their own title and value lists, one from notification data, so a short or long list is quite possible. The adapter should protect itself rather than trust every caller to build the lists just right.

What I want is for getCount to offer only the tabs that have both a title and a page. The note page counts as a page only when its tag exists. The upper bound is the number of defined pages, five. When tags has no entry at index 4, the bound drops to four, so the note tab is simply missing instead of crashing. The count is the smaller of that bound and titles.size(). With six titles and six tags the count becomes 5. With five titles and three tags it becomes 4, and the first four tabs work exactly as before. With five titles and five tags nothing changes: 5 before, 5 after.

I looked at other ways to handle a missing tag. One is to pass null or some placeholder into VerbNoteFragment.newInstance. I do not know how that fragment treats a missing tag, and a note page with nothing to show is not useful anyway. Hiding the tab keeps every shown page fully working. Another option is to keep getCount tied to titles and make getItem return an empty filler fragment for unknown positions. That would show blank tabs with titles the user cannot do anything with, which is worse than leaving them out.

The magic numbers also get in the way. The mapping of positions 0 to 4 appears only as bare case labels, and the odd order (tertiary at 1, secondary at 2) is explained only by a comment. To make getCount and getItem agree, they need one shared definition. I will add named position constants for the five pages plus a page count, and use them in the case labels and in getCount. They have to be static final ints so they stay valid case labels. This does not change which fragment sits at which position. The comment explaining the tertiary and secondary order stays true as written.

With getCount limited, getItem should never be asked for a position outside the switch. If it is, returning null only moves the failure into the fragment adapter, with an unclear NullPointerException. I will give the switch a default branch that throws IllegalArgumentException with the position in the message. Every case already returns and the default throws, so the switch can no longer complete normally. The trailing return null has to go, otherwise it becomes unreachable code and will not compile. The only position that could reach the default is one that already crashes today, so no working path changes.

The note case keeps reading the tag from the same index. I will write it as tags.get(PAGE_NOTE) instead of tags.get(position). The value is the same, since the case only matches position 4, but it now says plainly which entry it needs. The comment there will change from stating a requirement to pointing at getCount as the guard.

Two comments become false and need fixing. The file header says getCount and getPageTitle follow the titles list; getCount now follows titles, the defined pages and the note tag together. The comment in getCount says the count comes from titles while only 0 to 4 have pages, which describes the mismatch I am removing. getPageTitle itself can stay as it is. It still returns a title for any index inside titles and null past it, and since the count never exceeds titles.size(), the pager only asks for titles that exist.

One edge case remains. Both lists are held by reference, so the count can change if a caller changes them later. A pager adapter whose count changes without notifyDataSetChanged already causes trouble today with titles alone, and the new rule does not make this worse. Reading tags.size() in getCount adds one more list that must not change silently, which I note here rather than guard against. Lazy creation and reuse of the page fields, and the fixed verbId per page, are untouched.

A test should pin down the count for several list shapes. Five titles and five tags give 5. Six titles and six tags give 5. Five titles and four tags give 4. Three titles with any tags give 3. getItem for each position below the count should return the expected fragment type, including the tertiary fragment at 1 and the secondary at 2. getItem(5) should throw IllegalArgumentException, not return null. Repeated calls to getItem for the same position should still return the same instance.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of the verb detail tabs, each built for one verb id. getItem maps positions 0
  * to 4 to the conjugation and note fragments, creating each on first request and keeping it in a
- * field. getCount and getPageTitle follow the titles list, while the tags list is read only for
- * the note page.
+ * field. getCount offers only positions that have both a title and a page, and leaves the note
+ * page out when the tags list has no entry for it; the tags list is read only for the note page.
  */
 package app.verb.ui;
 
@@ -31,6 +31,15 @@
     ImperfectConjugationFragment fourthPage = null;
     VerbNoteFragment fifthPage = null;
 
+    // Positions of the pages this adapter can supply, in tab order.
+    static final int PAGE_PRIMARY = 0;
+    static final int PAGE_TERTIARY = 1;
+    static final int PAGE_SECONDARY = 2;
+    static final int PAGE_IMPERFECT = 3;
+    static final int PAGE_NOTE = 4;
+    // Number of positions with a fragment behind them; titles beyond this get no tab.
+    static final int PAGE_COUNT = 5;
+
     public TabPagerAdapter(FragmentManager fm, ArrayList titles, ArrayList tags, int verbId) {
         // With this behaviour only the visible page is resumed; off-screen pages stay at most
         // started.
@@ -42,8 +51,10 @@
     }
     @Override
     public int getCount() {
-        // The page count comes from titles, while only positions 0 to 4 have a page below.
-        return titles.size();
+        // A tab is offered only where there is both a title and a page behind it. The note page
+        // also needs its tag, so it is left out when tags is too short to hold one.
+        int pages = tags.size() > PAGE_NOTE ? PAGE_COUNT : PAGE_NOTE;
+        return Math.min(titles.size(), pages);
     }
 
 
@@ -51,14 +62,14 @@
     public Fragment getItem(int position) {
 
         switch (position) {
-            case 0: {
+            case PAGE_PRIMARY: {
                 // Created lazily and reused, so verbId is fixed at first creation for every page.
                 if (firstPage == null) {
                     firstPage = PrimaryConjugationFragment.newInstance(verbId);
                 }
                 return firstPage;
             }
-            case 1: {
+            case PAGE_TERTIARY: {
                 if (secondPage == null) {
                     // Position 1 holds the tertiary fragment and position 2 the secondary one, in
                     // that order.
@@ -67,29 +78,32 @@
                 return secondPage;
             }
 
-            case 2: {
+            case PAGE_SECONDARY: {
                 if (thirdPage == null) {
                     thirdPage = SecondaryConjugationFragment.newInstance(verbId);
                 }
                 return thirdPage;
             }
-            case 3: {
+            case PAGE_IMPERFECT: {
                 if (fourthPage == null) {
                     fourthPage = ImperfectConjugationFragment.newInstance(verbId);
                 }
                 return fourthPage;
             }
 
-            case 4: {
+            case PAGE_NOTE: {
                 if (fifthPage == null) {
-                    // The note page is the only one given a tag, taken from the same index, so
-                    // tags needs at least five entries when this page is requested.
-                    fifthPage = VerbNoteFragment.newInstance(verbId, (String) tags.get(position));
+                    // The note page is the only one given a tag, taken from the same index.
+                    // getCount leaves this page out when tags is too short to hold it.
+                    fifthPage = VerbNoteFragment.newInstance(verbId, (String) tags.get(PAGE_NOTE));
                 }
                 return fifthPage;
             }
+            default:
+                // getCount never offers a position without a page, so reaching this is a bug in
+                // the caller rather than a page to leave blank.
+                throw new IllegalArgumentException("No verb detail page at position " + position);
         }
-        return null;
 
     }
     @Override
